The King forgets who hurt him almost at once. Hitting him makes the attacker his target, but the search for a new target every 20 ticks throws that choice away. A player with a bow just beyond his search area, or one standing behind a nearer mob, is dropped within a second, so a 15000-health boss can be shot down without ever fighting back.

He should keep going after whoever last hurt him for about ten seconds, up to 64 blocks away. He should drop that grudge early if the attacker dies, leaves his world, goes too far or stops being a valid target. Tests need a way to see who he currently holds a grudge against.

Today the tick handler reads the current attack target and runs findTarget(32.0D) again in three cases: the target is null, the target is dead, or field_70173_aa % 20 == 0. The damage handler does call func_70624_b on any suitable attacker. But nothing remembers that this target came from an attack, so the next re-search on a multiple of 20 simply replaces it. The file header promises that "anything that hurts it becomes its target", and in practice that lasts at most 20 ticks.

Two cases show the weakness. First, a player hits the king with an arrow from 40 blocks away along x. The damage handler makes the player the target. At the next tick divisible by 20, findTarget builds its box by growing the king's own bounding box by 32 on x and z. With the king 4 wide, the box reaches about 34 blocks from his centre, so the player is outside it. The result is either null, and the king stands idle, or some nearer creature. Second, a player hits the king in melee while a zombie stands closer. At the next re-search the list is sorted by GenericTargetSorter, which probably favours the nearest entity, and the zombie takes over even though the player did the damage.

I want a grudge on top of the normal targeting. The king remembers the last suitable attacker and a countdown. While the grudge holds, the attacker is the target and the periodic re-search does not run. Once it lapses, normal targeting resumes. I am setting the length at 200 ticks and the follow distance at 64 blocks. The 64 matches the value already given to SharedMonsterAttributes.field_111265_b in func_110147_ax, so the king never holds a grudge against something beyond the distance he is built to follow. I am making both private constants next to the existing fields.

One alternative is to widen findTarget's range or to re-search less often. That would change who he picks in every case, not only after he is hurt, and it would still not favour the attacker over a closer bystander. Another is to skip the re-search whenever the current target was set by func_70097_a. That would need the same memory and a timeout anyway, and without a timeout he would chase one player forever. A separate revengeTarget field with its own timer is the smallest form that says what is meant.

The damage handler keeps its current shape. When the attacker passes isSuitableTarget, it still calls func_70624_b and now also records the grudge. As before, this happens before super is called, so a hit that super rejects, such as one during hurt frames, also refreshes the grudge. The existing comment there already says the target is set even when the damage is rejected. I am widening it to cover the grudge so it stays accurate. A later attacker replaces an earlier grudge, because the latest one to hurt him is the most natural one to turn on.

In the tick, the grudge countdown goes down next to attackTimer. Then a helper checks whether the grudge still holds. It fails if the timer has reached zero, the attacker is in a different world, isSuitableTarget rejects it, or the squared distance from func_70068_e exceeds 64 squared, which is 4096. A failing grudge is cleared on the spot. isSuitableTarget already rejects dead entities, creative players and royals. Because it is an instance method, TheQueen's stricter override applies to her grudges automatically.

If the grudge holds, the king targets the attacker and skips the re-search. If it fails, the usual three conditions still apply, plus one more: a grudge that existed at the start of this tick and has just been dropped forces an immediate re-search. Without that, a king whose grudge ran out would keep the old attacker as target for up to another 19 ticks. That attacker could be too far away, or could now be in creative mode.

Rerunning the two examples with the new lines: the archer at 40 blocks has a squared distance of 1600, well under 4096. The grudge holds, the re-search on the next multiple of 20 does not run, and because the archer is out of reach the existing else-branch repaths toward him every 10 ticks. The melee player behind the zombie stays the target for the full 200 ticks, as long as he keeps within 64 blocks. Each further hit resets the count to 200.

Counting ticks: a hit sets the timer to 200. Each server tick decrements it before the check, so on the 200th tick after the hit it reaches zero. The grudge is then dropped and the re-search runs on that same tick. A player who switches to creative mode partway through fails isSuitableTarget on the next tick, losing both the grudge and the target right away, the same way the existing re-search would have treated him.

None of this runs on the client. The damage handler already checks !field_72995_K before touching targets, and the tick returns before any targeting on the client. endPhase, attackTimer, the reach sum of field_70130_N * 0.8D and target width, the hit cadence of 20 or 10 ticks, and the repath every 10 ticks are all unchanged. The grudge is not written to NBT. After a reload he simply starts with no grudge, which is the same as today's state after a reload.

For tests, I am adding a read-only getter. It returns the held attacker while the countdown is above zero and null otherwise, with no side effects, so the test can check state without clearing anything. The existing test only asserts getEndPhase, so nothing it relies on changes. The renderer also relies only on getEndPhase.

A test should pin down several things. After a suitable attacker hits the king, ticking past a multiple of 20 leaves that attacker as the target even when a closer creature is present. After 200 ticks the grudge is gone and the nearest suitable entity is chosen. A creative player or another royal never gets a grudge. An attacker that moves more than 64 blocks away is dropped at once.

The file header describes the target rules, and its line about picking a new target "in any case every 20 ticks" would become false. I am rewriting that part of the header to describe the grudge and the conditions that end it. The comment above the re-search condition also changes, because the re-search now also fires right after a grudge lapses.

@@ -1,9 +1,12 @@
 /*
  * A boss that never despawns, with 15000 health and 200 attack. Every server tick it checks its
- * target and picks a new one when the old one is gone or dead, and in any case every 20 ticks. It
- * hits in reach, otherwise it repaths toward the target every 10 ticks. Below a quarter of its
- * health it enters end phase 2 and hits twice as often. Anything that hurts it becomes its target
- * if isSuitableTarget allows; royals never target one another.
+ * target and picks a new one when the old one is gone or dead, and otherwise every 20 ticks,
+ * unless it holds a grudge. It hits in reach, otherwise it repaths toward the target every 10
+ * ticks. Below a quarter of its health it enters end phase 2 and hits twice as often. Anything
+ * that hurts it becomes its target if isSuitableTarget allows, and it holds a grudge against that
+ * attacker for 200 ticks: the periodic re-search does not replace the attacker until the grudge
+ * runs out or the attacker dies, leaves its world, moves more than 64 blocks away or stops being
+ * suitable. Royals never target one another.
  */
 package velrovex.entity.orespawn;
 
@@ -30,6 +33,19 @@
 	 * Ticks left before the next hit.
 	 */
 	private int attackTimer = 0;
+	/**
+	 * The last suitable thing that hurt it, kept as the target while revengeTimer runs.
+	 */
+	@Nullable
+	private EntityLivingBase revengeTarget = null;
+	/**
+	 * Ticks left before the grudge against revengeTarget runs out.
+	 */
+	private int revengeTimer = 0;
+	// A grudge lasts 200 ticks from the latest hit and is followed up to 64 blocks, the same as
+	// its follow range.
+	private static final int REVENGE_TICKS = 200;
+	private static final double REVENGE_RANGE = 64.0D;
 
 	public TheKing(World worldIn) {
 		super(worldIn);
@@ -54,6 +70,16 @@
 		return endPhase;
 	}
 
+	/**
+	 * The attacker it currently holds a grudge against, or null when there is none or it has run
+	 * out.
+	 */
+	@Nullable
+	public EntityLivingBase getGrudgeTarget()
+	{
+		return revengeTimer > 0 ? revengeTarget : null;
+	}
+
 	@Override
 	public void func_70071_h_()
 	{
@@ -63,9 +89,19 @@
 		if (endPhase == 0 && this.func_110143_aJ() < this.func_110138_aP() / 4.0F) endPhase = 2;
 		if (this.field_70170_p.field_72995_K || !this.func_70089_S()) return;
 		if (attackTimer > 0) attackTimer--;
+		if (revengeTimer > 0) revengeTimer--;
 		EntityLivingBase target = this.func_70638_az();
-		// A re-search every 20 ticks lets a closer or better target take over.
-		if (target == null || !target.func_70089_S() || this.field_70173_aa % 20 == 0)
+		boolean hadGrudge = revengeTarget != null;
+		EntityLivingBase grudge = currentGrudge();
+		if (grudge != null)
+		{
+			// A grudge outranks the re-search, so the attacker stays the target while it lasts.
+			if (target != grudge) this.func_70624_b(grudge);
+			target = grudge;
+		}
+		// A re-search every 20 ticks lets a closer or better target take over, and one follows
+		// straight away when a grudge has just been dropped.
+		else if (hadGrudge || target == null || !target.func_70089_S() || this.field_70173_aa % 20 == 0)
 		{
 			target = findTarget(32.0D);
 			this.func_70624_b(target);
@@ -102,6 +138,37 @@
 		return null;
 	}
 
+	// Starts or renews the grudge against an attacker for the full REVENGE_TICKS.
+	private void holdGrudge(EntityLivingBase attacker)
+	{
+		revengeTarget = attacker;
+		revengeTimer = REVENGE_TICKS;
+	}
+
+	private void forgetGrudge()
+	{
+		revengeTarget = null;
+		revengeTimer = 0;
+	}
+
+	/**
+	 * The attacker it still holds a grudge against, or null. The grudge is dropped once its time
+	 * has run out or the attacker is in another world, is no longer a suitable target (which also
+	 * covers death) or is more than REVENGE_RANGE away.
+	 */
+	@Nullable
+	private EntityLivingBase currentGrudge()
+	{
+		if (revengeTarget == null) return null;
+		if (revengeTimer <= 0 || revengeTarget.field_70170_p != this.field_70170_p || !isSuitableTarget(revengeTarget)
+			|| this.func_70068_e(revengeTarget) > REVENGE_RANGE * REVENGE_RANGE)
+		{
+			forgetGrudge();
+			return null;
+		}
+		return revengeTarget;
+	}
+
 	protected boolean isSuitableTarget(EntityLivingBase e)
 	{
 		// isRoyal uses instanceof, so subclasses such as ThePrinceTeen and TheQueen are excluded
@@ -119,12 +186,16 @@
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount)
 	{
-		// The attacker is made the target before the damage is applied, so this happens even when
-		// super rejects the damage.
+		// The attacker is made the target, and the grudge against it is started or renewed, before
+		// the damage is applied, so this happens even when super rejects the damage.
 		if (source.func_76346_g() instanceof EntityLivingBase && !this.field_70170_p.field_72995_K)
 		{
 			EntityLivingBase attacker = (EntityLivingBase)source.func_76346_g();
-			if (isSuitableTarget(attacker)) this.func_70624_b(attacker);
+			if (isSuitableTarget(attacker))
+			{
+				this.func_70624_b(attacker);
+				holdGrudge(attacker);
+			}
 		}
 		return super.func_70097_a(source, amount);
 	}
